The time checks can only compare clock readings they take themselves within a single call. A caller who noted an instant earlier, for instance with createDate, cannot ask whether time has moved on since then, and nobody can choose which of the three outcomes gets printed, so the backward case depends on the clock being adjusted at the right moment. Please let callers check an instant they supply against the current time, and also check two supplied instants against each other without consulting the clock. The existing time checks must keep working exactly as they do today.

reportTimeCheck takes no arguments. It stores a reading in startTime on entry and, as its comment says, reads the clock again in each comparison. Everything it judges therefore happens inside one very short call. The comment on reportTimeCheckSixth describes the consequence: a run within one clock tick gives the still message, and a run spanning a tick gives the forward message. Which one appears is down to timing, not to anything the caller decides.

The missing piece is a way to hand an instant in. createDate returns a Date holding the current milliseconds, which is a natural starting point for a later check, yet reportTimeCheck has no parameter to receive it. The backward outcome is harder still to get: by the comment, it takes a backward adjustment of the wall clock, and that would have to land between two reads in the same call.

I want two entry points. reportTimeCheckSince takes a start and measures it against the present, which serves the caller who kept a Date. reportTimeCheckBetween takes a start and an end and reads no clock, which makes every outcome selectable. The first can simply pass its start and a fresh Date to the second, so the comparison is written once. Date is the right parameter type because createDate already returns it, and callers need no conversion.

I considered giving the class a replaceable time source instead. That needs a field, and the class comment states that there are none and that no method shares state with another. Passing instants as arguments keeps that property. I also considered having reportTimeCheck go through the new comparison, but it takes three readings, with the equality test using a later one than the less-than test. Folding those into two would alter which message some runs print, so its code stays alone and only its comment gains a pointer to the new methods.

Some values make the difference concrete. If reportTimeCheck reads 5000 and both later reads also give 5000, the outcome is the still one, and a caller holding a Date of 1000 has no way to bring that into the check. With reportTimeCheckBetween, a start of 1000 and an end of 5000 prints "Ok, time still moving forward". Swapping them prints "Time travelling, woo hoo!", and 5000 for both prints "Time stood still!". If the clock stands at 5000, reportTimeCheckSince with a start of 1000 takes the forward path, and with a start of 9000 it takes the travelling path.

Each argument's getTime is read once into a local, so both comparisons work on the same pair of numbers. Comparing the values directly, not subtracting them, also avoids overflow for dates at the far ends of the long range. Resolution is one millisecond, so two instants closer together than that may count as equal; the comment should say so. A null argument fails with a NullPointerException at getTime, which seems fair for a method that has nothing to compare without it. The check still follows the wall clock, so a start kept across a backward adjustment can legitimately report travelling.

The comments need care too. The class comment speaks only of successive wall-clock readings, and it says that changing one of the many identical methods affects only that method. The new pair is linked by a call, so that sentence needs its exception spelled out. The comment on createDate should mention that its result can be kept for a later check.

A test should capture standard output and pin all three messages through reportTimeCheckBetween with fixed dates, including the equal case using two distinct Date objects with the same milliseconds. For reportTimeCheckSince, a start at the epoch should give the forward message and a start at Long.MAX_VALUE the travelling one, neither of which depends on scheduling. The still message is not worth asserting there, since it needs the clock to match the start exactly. It is also worth checking that the three texts match those of the existing checks character for character.

@@ -1,10 +1,11 @@
 /*
  * Holds small standalone routines that print a fixed greeting, run a loop with no effect, compare
- * successive wall-clock readings, create a Date for the current instant, or throw a wrapped
- * exception. The class declares no fields, so no method shares state with another, and any method
- * can be called in any order without setup. The print methods are static and need no instance; the
- * rest need a default-constructed object. Many methods have identical bodies, so a change to one
- * of them affects only the method edited.
+ * successive wall-clock readings or instants handed in by the caller, create a Date for the
+ * current instant, or throw a wrapped exception. The class declares no fields, so no method shares
+ * state with another, and any method can be called in any order without setup. The print methods
+ * are static and need no instance; the rest need a default-constructed object. Many methods have
+ * identical bodies, so a change to one of them affects only the method edited. The exception is
+ * reportTimeCheckBetween, which reportTimeCheckSince calls, so a change there affects both.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -80,6 +81,8 @@
      * Reads the clock three times: once for startTime and once in each comparison. The equality
      * test therefore uses a later reading than the less-than test. Because currentTimeMillis
      * follows the wall clock, a backward clock adjustment can reach the first branch.
+     * reportTimeCheckSince checks an instant kept by the caller against the current time, and
+     * reportTimeCheckBetween checks two given instants without reading the clock.
      */
     public void reportTimeCheck() {
         long startTime = System.currentTimeMillis();
@@ -93,8 +96,18 @@
     }
 
     /**
+     * Compares the given instant with the current time and prints the same messages as
+     * reportTimeCheck. The clock is read once per call. A start in the future prints the
+     * travelling message, and one in the past prints the forward message.
+     */
+    public void reportTimeCheckSince(Date start) {
+        reportTimeCheckBetween(start, new Date());
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so changing
-     * the returned object affects no other caller.
+     * the returned object affects no other caller. The result can be kept and passed to
+     * reportTimeCheckSince later.
      */
     public Date createDate() {
         return new Date();
@@ -302,6 +315,24 @@
     }
 
     /**
+     * Compares two instants supplied by the caller and never reads the clock, so each message can
+     * be had on demand: an end before the start prints the travelling message, equal instants
+     * print the still message, and a later end prints the forward message. Only the getTime value
+     * of each argument counts, so differences finer than a millisecond may go unnoticed.
+     */
+    public void reportTimeCheckBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A run finishing within one clock tick prints the still message, and one spanning a tick
      * prints the forward message.
      */
